The tests only show an empty order list hiding the strip after a refresh, and the only first-load case is logged out, where no request is sent. A logged-in user with no pending orders on first load is never covered, so a leftover or wrongly shown strip would go unnoticed.

Today the empty list is only reached in detailAndCommentResultsRefreshTheList. There the strip is first filled with the COMMENT row, and then a comment result brings back orders(""), which hides the strip. loggedOutTheStripDoesNotShow covers the other hidden case, but it sends no list request at all. No test starts a logged-in page whose very first list reply is {"IsError":false,"VaildOrderList":[]}. That is the ordinary state for a member with nothing pending. It also differs from the refresh path, because no adapter has been filled yet, so the strip may start visible and never be told to hide.

I add one test that sets the list reply to orders("") before startLoggedIn(). It checks three things. First, the list request still goes out with cardNo "190000001", which separates this case from the logged-out one. Second, home_order_fast_operate_hview is not shown. Third, neither "立即支付" nor "催确认" can be found as a shown TextView under order_fast_operate. With the default data, findText finds "立即支付" in row 0 and "催确认" in row 1. With the empty reply both calls must return null. findText already skips hidden views, so a hidden strip also gives null, which is correct here.

I considered checking an IsError list reply as well. The file gives no hint of what the page should do then, so I leave that for another time rather than guess. I also don't try to follow the empty start with a refresh that brings rows back. With no rows there is no button to tap and no started page to return a result through, so any such trigger would be made up.

The header comment says orders() is used with the COMMENT and VOUCH rows. It is also already used with no rows, in detailAndCommentResultsRefreshTheList, and this test adds another such use, so I reword that sentence and rewrap the paragraph. The other checks in the file stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the pending hotel orders strip on the home page against the test server: what the list
  * request sends, how rows and buttons render, and what pay, urge, ignore, detail and comment send,
  * start or refresh. Tests log in through stubs.user.login before starting, since the logged-out
- * page sends no list request. orders() with the COMMENT and VOUCH rows replaces the default list
- * reply. Requests are cleared before an action so later checks see only what that action caused,
- * and results are fed back with receiveResult to confirm that the list is asked for again.
+ * page sends no list request. orders() with the COMMENT and VOUCH rows, or with no rows at all,
+ * replaces the default list reply. Requests are cleared before an action so later checks see only
+ * what that action caused, and results are fed back with receiveResult to confirm that the list is
+ * asked for again.
  */
 package com.velralio.android.home;
 
@@ -179,6 +180,20 @@
         assertFalse(controller.get().findViewById(R.id.home_order_fast_operate_hview).isShown());
     }
 
+    /** A logged-in user with no pending orders gets no strip, though the list is asked for. */
+    @Test
+    public void anEmptyFirstListHidesTheStrip() {
+        server.reply(ORDER_LIST, orders(""));
+        Activity activity = startLoggedIn();
+
+        // Unlike the logged-out page, the request is sent; only its reply is empty.
+        assertEquals("190000001", JSON.parseObject(server.requests(ORDER_LIST).get(0).json()).getString("cardNo"));
+        assertFalse(activity.findViewById(R.id.home_order_fast_operate_hview).isShown());
+        // No row is left over from the default data, so no shown button can be tapped.
+        assertNull(findText(activity.findViewById(R.id.order_fast_operate), "立即支付"));
+        assertNull(findText(activity.findViewById(R.id.order_fast_operate), "催确认"));
+    }
+
     /** Detail (a tap on the row) and comment come back through HomeActivity with 0x66660001/3. */
     @Test
     public void detailAndCommentResultsRefreshTheList() {
